Colours and sizes are stored as the same kind of SKU row and differ only in the type value. Even so, the store code for them is written out twice, and so is the code that turns a stored row back into a SkuEntity. Any change to a column has to be made in matching places by hand, and missing one would make colours and sizes drift apart silently. Please have the row layout written once for storing and once for reading. Stored data, duplicate handling, query results and the public methods must all stay exactly as they are.

addColor and addSize do the same work. Each fills a ContentValues with the id in columns 0 and 5, the name in column 1, the type in column 2, the item number in column 4 and the goods id in column 6. Each then queries for a row with the same column 5 and column 6, and inserts only when moveToFirst finds nothing. The one real difference is the type value, 1 for a colour and 2 for a size. The spacing around the plus signs in the selection also differs, but the resulting string is the same.

Reading has the same problem. getColorsWithQtyByItemNo and getSizesWithQtyAndColor each copy cursor columns 0 to 7 into a new SkuEntity with the same eight setter calls. The size query then goes on with column 8 for the total quantity, column 9 for the sku id and column 10 for the price. These are bare positional indexes, so if a column shifted and only one copy were corrected, the other would still compile and simply put values in the wrong fields. That is the main reason I want this mapping to exist once.

For storing, I move the body into a private addSku that takes the type as a parameter, and leave addColor and addSize as one-line calls passing 1 and 2. The existing remarks about the doubled id, the unset column 3 and the existence test describe the shared body, so they move with it. For reading, a private readSku takes the cursor at its current row and returns an entity filled from columns 0 to 7. The colour loop adds that result directly, while the size loop keeps a local variable because it still has three fields to set.

I considered going further and merging the two read methods, since their loops look alike too. I decide against it: they run different queries with different arguments, and the size rows carry extra columns, so a common method would need a flag or a callback to tell them apart. That would replace plain repetition with something harder to follow. Sharing only the row mapping removes the part that can drift. Column 7 belongs in the shared part because both loops pass it to setQty, even though the colour query computes it as a sum over the relation table.

A store example: addSize with id 7, name "XL", goods id 42 and item number "A100" currently writes 7, "XL", 2, "A100", 7 and 42 into columns 0, 1, 2, 4, 5 and 6, provided no row has 7 in column 5 and 42 in column 6. With the shared method the type arrives as the argument 2 and the same six values are written after the same check. A read example: a size row holding 7, "XL", 2, NULL, "A100", 7, 42, 5, 12, 9001, 1990 gives a quantity of 5, a total of 12, a sku id of 9001 and a price of 1990. The NULL check flag reads as 0, so setCheck gets false. Under the new lines the first eight values come from readSku and the last three from the loop, with the same result.

One behaviour could look like a mistake once the code is shared: the existence test ignores the type. If colour 7 is already stored for goods 42, adding size 7 for goods 42 inserts nothing. That happens today and I keep it, because altering which rows get stored is a separate decision. The comment saying so stays beside the query.

Locking needs a short thought. Both public add methods are synchronized and remain so, and addSku is reached only through them, so the lookup and the insert still run under the instance lock. The helper therefore needs no modifier of its own. The replenishment detail screen calls both add methods and both read methods on the shared instance, and since no public signature changes, those calls compile and behave as before.

A test should pin both halves. It should add a colour and a size, check that their types are 1 and 2, repeat each call and confirm that no second row appears, and cover the case of a colour and a size sharing an id and goods id. For reading, it should give the quantity, total, sku id and price four distinct values in a size row, so that a slipped index shows up, and check that a colour row still carries its summed quantity.

@@ -45,17 +45,21 @@
 
 
 
+    @Override
+    public synchronized void addColor(Integer sku_id, String name, Integer gid, String item_no) {
+        addSku(sku_id, name, 1, gid, item_no);
+    }
+
     /**
      * Stores the id in both column 0 and column 5, and leaves column 3, which the readers map to
      * the check flag, unset. The row is inserted only when no row has the same column-5 id and
      * goods id, so repeated calls do not duplicate it.
      */
-    @Override
-    public synchronized void addColor(Integer sku_id, String name, Integer gid, String item_no) {
+    private void addSku(Integer sku_id, String name, int type, Integer gid, String item_no) {
         ContentValues values = new ContentValues();
         values.put(skuFieldNames[0], sku_id);
         values.put(skuFieldNames[1], name);
-        values.put(skuFieldNames[2], 1);
+        values.put(skuFieldNames[2], type);
         values.put(skuFieldNames[4], item_no);
         values.put(skuFieldNames[6], gid);
         values.put(skuFieldNames[5], sku_id);
@@ -69,18 +73,7 @@
 
     @Override
     public synchronized void addSize(Integer sku_id, String name, Integer gid, String item_no) {
-        ContentValues values = new ContentValues();
-        values.put(skuFieldNames[0], sku_id);
-        values.put(skuFieldNames[1], name);
-        values.put(skuFieldNames[2], 2);
-        values.put(skuFieldNames[4], item_no);
-        values.put(skuFieldNames[6], gid);
-        values.put(skuFieldNames[5], sku_id);
-        Cursor cu = mSQLiteDatabase.query(skuTableName, new String[]{skuFieldNames[0]}, skuFieldNames[5]+" =? and "+skuFieldNames[6]+"=?", new String[]{sku_id.toString(), gid.toString()}, null, null, null);
-        if(!cu.moveToFirst()){
-            mSQLiteDatabase.insert(skuTableName, null, values);
-        }
-        cu.close();
+        addSku(sku_id, name, 2, gid, item_no);
     }
 
     @Override
@@ -147,6 +140,20 @@
         mSQLiteDatabase.update(skuRelaTableName, values, skuRelaFieldNames[0] + "=?", new String[]{data.getSku_id()+""});
     }
 
+    // Maps columns 0 to 7 of the current row, which both read queries select in the same order.
+    private SkuEntity readSku(Cursor cu) {
+        SkuEntity data = new SkuEntity();
+        data.set_id(cu.getLong(0));
+        data.setName(cu.getString(1));
+        data.setType(cu.getInt(2));
+        data.setCheck(cu.getInt(3) == 1);
+        data.setItem_no(cu.getString(4));
+        data.setSid(cu.getLong(5));
+        data.setGid(cu.getInt(6));
+        data.setQty(cu.getInt(7));
+        return data;
+    }
+
     @Override
     public List<SkuEntity> getColorsWithQtyByItemNo(Integer goods_id) {
         StringBuilder subSql = new StringBuilder();
@@ -160,16 +167,7 @@
         List<SkuEntity> result = new ArrayList<>();
         if (cu.moveToFirst()){
             do {
-                SkuEntity data = new SkuEntity();
-                data.set_id(cu.getLong(0));
-                data.setName(cu.getString(1));
-                data.setType(cu.getInt(2));
-                data.setCheck(cu.getInt(3) == 1);
-                data.setItem_no(cu.getString(4));
-                data.setSid(cu.getLong(5));
-                data.setGid(cu.getInt(6));
-                data.setQty(cu.getInt(7));
-                result.add(data);
+                result.add(readSku(cu));
             } while (cu.moveToNext());
         }
         cu.close();
@@ -189,15 +187,7 @@
         Cursor cu = mSQLiteDatabase.rawQuery(sql.toString(), new String[]{color_id.toString(), goods_id.toString()});
         if (cu.moveToFirst()){
             do {
-                SkuEntity data = new SkuEntity();
-                data.set_id(cu.getLong(0));
-                data.setName(cu.getString(1));
-                data.setType(cu.getInt(2));
-                data.setCheck(cu.getInt(3) == 1);
-                data.setItem_no(cu.getString(4));
-                data.setSid(cu.getLong(5));
-                data.setGid(cu.getInt(6));
-                data.setQty(cu.getInt(7));
+                SkuEntity data = readSku(cu);
                 data.setTotalQty(cu.getInt(8));
                 data.setSku_id(cu.getLong(9));
                 data.setPrice(cu.getInt(10));
